Native events reach a page only at the moment they are sent. A page that registers its listener late, or that has just been opened in the same WebView, misses the current heart rate and the beacons already found, and stays blank until the next one arrives. Let a page call `ZFNMobile.replayEvents(name)` to receive the recent events of that name again: the latest `hr-update` or `beacon-data` of the last ten seconds, and up to twenty different `beacon-found` events of the last minute. Starting a scan or stopping tracking must forget earlier beacon events. Pages that never ask must see no difference.

`sendEvent` builds a script that dispatches a `CustomEvent` on the page's window and posts it to the main thread, where `evaluateJavascript` runs it once. Nothing is kept afterwards. If no listener for that name exists on the window when the script runs, the event is gone, and the native side has no record from which it could be repeated.

For heart rate this shows as a gap. `onHrUpdate(72f)` evaluates `window.dispatchEvent(new CustomEvent("hr-update", {detail: {"hr":72.0}}));`. If the page adds its `hr-update` listener three seconds later, it shows nothing until the sensor delivers another value. For `beacon-found` it can be worse, because a beacon that has been reported once is probably not reported again soon, and the page has no call with which to ask for it.

The first idea is to hold all events back until the page calls `pageLoaded`. I reject it because the bridge serves several screens, and a page that never makes that call would then receive no events at all. Resending automatically when `pageLoaded` arrives is also wrong, since a page whose listener was registered early would handle the same event twice. Only the page knows when its listener is in place, so the page should ask.

So I add one call to the interface, `replayEvents(event)`. It takes a single event name instead of repeating everything, because a replay is an ordinary DOM event and reaches every listener of that name on the window. A page that has just added a `beacon-found` listener should not cause its heart rate listener to run again. The events keep their names and details, so the existing handler code in a page works for a replay without a special case.

Not every event may be repeated. `sendEvent` is public, and the web view fragment sends events of its own through it; some of those are probably one-time results that would do harm if they ran twice. I therefore keep only names that have an entry in `REPLAY_RULES`: `hr-update`, `beacon-data` and `beacon-found`. `beacon-track` has no detail and marks a moment, so it stays out. Asking for any name without a rule does nothing.

The rules differ because the events mean different things. A heart rate and the beacon fields describe a current state, so only the newest one matters, and a value older than ten seconds would mislead more than an empty display. Found beacons add up: keeping only the last would hide the others from a late page. For them I keep twenty, for one minute. These numbers are my judgement, and having them together in one map makes them easy to adjust.

If the scanner reports the same beacon repeatedly, plain counting would fill the twenty places with copies. Before a script is stored, an identical one is removed, so the repeated event moves to the end with a fresh time. With the details `{"id":1}`, `{"id":2}` and `{"id":1}` in that order, the live page still gets three events as it does today, while a replay gives `{"id":2}` and then `{"id":1}`. Two reports that differ in any character, for example in a signal strength, count as different events, and I accept that.

Age is measured with `SystemClock.elapsedRealtime()`, since the wall clock can be set back or forward and would make entries live too long or vanish. In the earlier heart rate example, a page that calls `replayEvents("hr-update")` at three seconds gets the same script evaluated again with 72.0. If it calls at twelve seconds and no newer value has come, the entry is over the 10,000 ms limit, is dropped, and nothing is dispatched. An entry that is exactly 10,000 ms old is still sent.

Threads need care, because calls from the page arrive on the WebView's JavaScript thread, while sensor callbacks may come from yet another thread. I avoid a lock by touching the stored events only inside blocks posted to `mainHandler`. `sendEvent` already posts there, so storing and dispatching happen together in one block, and a replay is posted to the same queue. An event whose post comes before the request is therefore already stored when the replay runs. The script itself is still built on the calling thread, so the use of `gson()` does not move.

Storing the finished script instead of the name and detail keeps the replay simple: it evaluates exactly the text that was evaluated the first time. It also makes the comparison for duplicates a plain string comparison. The memory cost is bounded by the rules, at most twenty-two scripts per bridge, even if no page ever asks.

Beacon events also belong to a scan. When the page calls `startScan`, results from an earlier scan must not come back, so the clearing is posted before `onStartScan` runs, and anything the host sends in response is queued behind it and kept. In `stopTracking` the order is reversed: the clearing is posted after `onStopTracking` returns, so events sent up to that point are forgotten too. A scanner that stops asynchronously could still send a late event, which is then kept only until its age limit. Heart rate is left alone in both cases, because the sensor does not depend on the scan.

I do not clear anything when a new page loads. The same bridge can serve several pages in one WebView, and a page opened during a workout is precisely the one that wants the current heart rate. The age limits keep it from receiving something long past. For pages that never call `replayEvents`, the scripts evaluated, their number and their order are the same as now.

A test needs a controllable clock and main looper, probably through Robolectric, and a `WebView` that records the evaluated scripts. It should pin down that a replay repeats only the newest `hr-update`, that nothing comes back past the age limit, and that twenty-one different `beacon-found` events replay as the last twenty in order. It should also check that an identical beacon is replayed once, that a name without a rule gives nothing, and that `startScan` forgets old beacons but keeps those sent from within `onStartScan`. One plain case should confirm that a single `sendEvent` still evaluates a single script.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import app.contracts.WebBridge
@@ -11,6 +12,9 @@
 /**
  * The JavaScript interface web pages reach as `ZFNMobile`: page calls go to the listener (on the
  * WebView's JavaScript thread), and native events go back to the page as DOM events.
+ *
+ * An event reaches only the listeners the page has at that moment. A page that adds its listener
+ * later calls `ZFNMobile.replayEvents(name)` to get the recent heart rate or beacon events again.
  */
 class JsBridge(private val webView: WebView?, private val listener: JsBridgeListener) : WebBridge {
 
@@ -48,6 +52,15 @@
     private var beaconsJsCallbacks: BeaconsJsCallbacks? = null
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /** How many different events of one name are kept for a replay, and for how long. */
+    private class ReplayRule(val keep: Int, val maxAgeMs: Long)
+
+    /** An event as it was dispatched, with the elapsed realtime of the dispatch. */
+    private class SentEvent(val script: String, val sentAt: Long)
+
+    /** Events a page can ask for again, by name, oldest first. Main thread only. */
+    private val sentEvents = HashMap<String, MutableList<SentEvent>>()
+
     fun setBeaconsJsCallbacks(callbacks: BeaconsJsCallbacks?) {
         beaconsJsCallbacks = callbacks
     }
@@ -109,25 +122,65 @@
 
     @JavascriptInterface
     fun startScan() {
+        // Before the callback: what the new scan sends has to stay.
+        forgetBeaconEvents()
         beaconsJsCallbacks?.onStartScan()
     }
 
     @JavascriptInterface
     fun stopTracking() {
         beaconsJsCallbacks?.onStopTracking()
+        // After the callback: what was sent until now belongs to the ended tracking.
+        forgetBeaconEvents()
+    }
+
+    /**
+     * Dispatches the recent events of this name again, oldest first, to all listeners the page has
+     * for it. Does nothing for an event without a replay rule.
+     */
+    @JavascriptInterface
+    fun replayEvents(event: String) {
+        mainHandler.post { replay(event) }
     }
 
     // ---- events to the page
 
     /**
      * Dispatches a DOM event on the page's window; data is a JSON value that becomes the event's
-     * detail (empty: no detail).
+     * detail (empty: no detail). Events with a replay rule are also kept for replayEvents.
      */
     fun sendEvent(event: String?, data: String?) {
         if (event == null) return
         val detail = if (data.isNullOrEmpty()) "null" else data
         val script = "window.dispatchEvent(new CustomEvent(${gson().toJson(event)}, {detail: $detail}));"
-        mainHandler.post { webView?.evaluateJavascript(script, null) }
+        mainHandler.post {
+            remember(event, script)
+            webView?.evaluateJavascript(script, null)
+        }
+    }
+
+    /** Keeps the event if it has a replay rule; a repeated one moves to the end. */
+    private fun remember(event: String, script: String) {
+        val rule = REPLAY_RULES[event] ?: return
+        val sent = sentEvents.getOrPut(event) { mutableListOf() }
+        sent.removeAll { it.script == script }
+        sent.add(SentEvent(script, SystemClock.elapsedRealtime()))
+        if (sent.size > rule.keep) sent.removeAt(0)
+    }
+
+    private fun replay(event: String) {
+        val rule = REPLAY_RULES[event] ?: return
+        val sent = sentEvents[event] ?: return
+        val oldest = SystemClock.elapsedRealtime() - rule.maxAgeMs
+        sent.removeAll { it.sentAt < oldest }
+        sent.forEach { webView?.evaluateJavascript(it.script, null) }
+    }
+
+    private fun forgetBeaconEvents() {
+        mainHandler.post {
+            sentEvents.remove(EVENT_BEACON_DATA)
+            sentEvents.remove(EVENT_BEACON_FOUND)
+        }
     }
 
     override fun toJson(o: Any?): String = gson().toJson(o)
@@ -136,9 +189,22 @@
 
     override fun beaconTrackEvent() = sendEvent("beacon-track", "")
 
-    override fun beaconTrackData(fields: String?) = sendEvent("beacon-data", fields)
-
-    override fun beaconFound(data: String?) = sendEvent("beacon-found", data)
-
-    override fun onHrUpdate(heartRate: Float) = sendEvent("hr-update", "{\"hr\":$heartRate}")
+    override fun beaconTrackData(fields: String?) = sendEvent(EVENT_BEACON_DATA, fields)
+
+    override fun beaconFound(data: String?) = sendEvent(EVENT_BEACON_FOUND, data)
+
+    override fun onHrUpdate(heartRate: Float) = sendEvent(EVENT_HR_UPDATE, "{\"hr\":$heartRate}")
+
+    companion object {
+        private const val EVENT_BEACON_DATA = "beacon-data"
+        private const val EVENT_BEACON_FOUND = "beacon-found"
+        private const val EVENT_HR_UPDATE = "hr-update"
+
+        /** Events that are safe to repeat: current values keep the last one, found beacons add up. */
+        private val REPLAY_RULES = mapOf(
+            EVENT_HR_UPDATE to ReplayRule(keep = 1, maxAgeMs = 10_000L),
+            EVENT_BEACON_DATA to ReplayRule(keep = 1, maxAgeMs = 10_000L),
+            EVENT_BEACON_FOUND to ReplayRule(keep = 20, maxAgeMs = 60_000L)
+        )
+    }
 }
